The lottery model remembers only the most recent prize. As soon as a second result is applied, the first prize and whatever that draw cost are gone, so a player who has used several free and paid draws cannot be shown what the visit brought overall.

We want the model to give, for the current visit, each draw in order with its prize and charge, the coins spent, the coins and gems won, the net coin result and the biggest prize of a given kind. The balance, last prize, counts and stored dates must behave exactly as now.

The need comes from how a result is applied. When updateByData receives a LotteryData, it ends by assigning data.getNumber() to _lastWinning and data.getType() to _lastWinningType. Both are plain assignments to single fields, so each result overwrites the one before it. The same method takes a charge with _coins -= _cost in the paid branch, and that amount is kept nowhere once the subtraction is done. After two or more draws, the model can no longer say what happened earlier in the visit.

A caller could try to build its own summary by reading the last prize after each result, but it would struggle with the cost. The charge is the cost held before the result is applied, as the comment above the branch says, so anyone reading the cost afterwards risks reading the price of the next draw instead. The model is the one place where the prize, the free flag and the correct charge are all in hand at the same moment, so the record belongs here.

I considered keeping only a few running totals: coins spent, coins won, gems won. That is less code in one sense, but it cannot answer which draw won what, and the biggest prize would need a further field per kind. A list of small records answers all of these questions from one source, and the totals cannot drift apart because they are computed from the same entries. The list only grows by one entry per applied result, so walking it for a sum costs nothing worth worrying about.

I also considered writing the history to the settings store, where updateFreeTime and updatePayTime put their stamps. I decide against it. The request is about the current visit, and persistence would bring new keys, a format to maintain and rules for when old entries expire. The activity creates a new LotteryModel and then calls parseTime on it, so the life of the model is a natural match for a visit. A history that starts empty with each model needs no reset step at all.

Each record holds four values: whether the draw was free, what it charged, the amount won and the prize type. I make the class static and nested, with final fields and a private constructor, so only the model can create entries and nobody can alter one later. It sits at the end of the class, after gameOver, and follows the underscore naming that the other fields use.

In updateByData I introduce a local charged value that starts at zero. The paid branch sets it to _cost and subtracts it from _coins, so the balance changes by exactly the same amount as today, and the record stores the very number that was subtracted. The free branch leaves it at zero and still only stamps the free date. Recording happens at the very end, once _lastWinning and _lastWinningType are assigned, so the newest entry always agrees with the last prize as it stands at that point.

Take a balance of 100 and two results. The first is a free game that wins 5 of type gems. The second is a paid game that wins 30 of type coins, applied while the held cost is 10. With the present lines the balance ends at 90 and the last prize is 30 coins; the 5 gems have left no trace in those fields. With the new lines the balance still ends at 90 and the last prize is still 30 coins, but the history has two entries, spent coins are 10, won coins are 30, won gems are 5 and the net coin result is 20.

The free flag has to be stored separately and not derived from a zero charge. If a paid result arrives while the held cost is 0, today's code subtracts 0 and stamps the pay date. The new entry for that case says it is not free and that it charged 0. That is what the model really did, and deriving the flag from the amount would mislabel it.

The net result deserves care. The lines that apply a result subtract the charge from _coins but do not add a coin prize there. Whether the balance is later raised through setCoins probably depends on the view or the controller, and that still has to be checked by whoever displays both numbers. I therefore leave the balance alone and define the net figure purely as coins won minus coins spent. In the example it is 20 even though the balance right after the second result is 90, and a comment on the method says that it is not read from the balance.

Prize types are compared against the two existing constants, WINNING_TYPE_COINS and WINNING_TYPE_GEMS. I call equals on the wanted type and pass the recorded one, so a result whose type is null or something else does not throw when the coin and gem totals are computed. Such a draw still appears in the history and its charge still counts as spent, but its amount goes into neither total. Mixing an unknown kind into coins or gems would be worse than leaving it out of the sums.

For the biggest prize the caller passes the kind, because 5 gems and 30 coins cannot be ranked against each other in any meaningful way. The lookup returns the whole draw, so the charge is available alongside the amount. When nothing of that kind has been won it returns null, which callers must expect. With equal amounts the earlier draw wins, since only a strictly greater amount replaces the current candidate.

The history is handed out through Collections.unmodifiableList. A caller cannot add or remove entries and so cannot upset the totals, while a list shown on screen sees later draws without fetching it again. The price is that a view iterated while a result is being applied would fail, as with any ArrayList. Results and drawing probably both run on the main thread, so I accept that and state in the comment that the view grows.

Nothing about existing use changes. The constructor keeps its signature, canPlay still returns the same expression, and gameOver still only stamps both dates. I deliberately do not clear the history in gameOver, because the end of play is the most likely moment for a summary. The header comment describes what updateByData does, so I extend it to mention the record and the fact that it lives in memory only.

A test should pin down a fresh model first: an empty history, zero totals and no biggest prize. It should then apply the free and paid pair above and check order, charges, totals and the unchanged balance of 90. Further cases worth having are a paid result at cost 0, a result with a null type, two equal coin prizes returning the earlier draw, and an attempt to add to the returned list being refused.

@@ -4,7 +4,9 @@
  * "KeyFreeDate" and "KeyPayDate" stamps with the start of today. updateByData applies a draw
  * result and stamps the matching key, and gameOver stamps both keys. Both flags start false and
  * the counts start at zero until parseTime or updateByData runs, so canPlay is false before either
- * call.
+ * call. updateByData also records every draw it applies, with its charge and its prize, so the
+ * draws and totals of the whole visit can be read back. The record is kept in memory only and
+ * starts empty with each new model.
  */
 package com.evneren.gugu.modules.lottery.model;
 
@@ -18,6 +20,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LotteryModel extends BaseModel {
 
 	public static final String WINNING_TYPE_COINS = "coins";
@@ -38,6 +44,9 @@
 	private Boolean _payAllowed = false;
 
 	private Boolean _validated = false;
+
+	// The draws applied since this model was created, oldest first.
+	private final List<LotteryDraw> _draws = new ArrayList<LotteryDraw>();
 
 	public LotteryModel(IDrawController controller) {
 		super(controller);
@@ -100,6 +109,58 @@
 
 	public void setLastWinningType(String type) {
 		_lastWinningType = type;
+	}
+
+	// Every draw of this visit, oldest first. The list is a read-only view that grows as further
+	// results are applied.
+	public List<LotteryDraw> getDraws() {
+		return Collections.unmodifiableList(_draws);
+	}
+
+	public int getSpentCoins() {
+		int spent = 0;
+		for (LotteryDraw draw : _draws) {
+			spent += draw.getCharged();
+		}
+		return spent;
+	}
+
+	public int getWonCoins() {
+		return sumWinnings(WINNING_TYPE_COINS);
+	}
+
+	public int getWonGems() {
+		return sumWinnings(WINNING_TYPE_GEMS);
+	}
+
+	// Coins won minus coins spent in this visit. It is negative when the draws cost more than they
+	// brought, and it is computed from the draws, not from the coin balance.
+	public int getNetCoins() {
+		return getWonCoins() - getSpentCoins();
+	}
+
+	// The draw with the biggest prize of the given type, or null if no draw won that type. The
+	// earlier draw is returned when two prizes are equal.
+	public LotteryDraw getBestDraw(String type) {
+		LotteryDraw best = null;
+		for (LotteryDraw draw : _draws) {
+			if (!type.equals(draw.getWinningType()))
+				continue;
+
+			if (best == null || draw.getWinning() > best.getWinning())
+				best = draw;
+		}
+		return best;
+	}
+
+	// A draw with another type, or with none, is left out of the sum.
+	private int sumWinnings(String type) {
+		int sum = 0;
+		for (LotteryDraw draw : _draws) {
+			if (type.equals(draw.getWinningType()))
+				sum += draw.getWinning();
+		}
+		return sum;
 	}
 
 	public Boolean canPlay() {
@@ -162,10 +223,13 @@
 
 		// A free game charges nothing, while a paid game charges the cost held before this result
 		// is applied.
-		if (data.getIsFreeGame() == 1) {
+		final boolean free = (data.getIsFreeGame() == 1);
+		int charged = 0;
+		if (free) {
 			updateFreeTime();
 		} else {
-			_coins -= _cost;
+			charged = _cost;
+			_coins -= charged;
 			updatePayTime();
 		}
 
@@ -193,6 +257,8 @@
 
 		_lastWinning = data.getNumber();
 		_lastWinningType = data.getType();
+
+		_draws.add(new LotteryDraw(free, charged, _lastWinning, _lastWinningType));
 	}
 
 	public void gameOver() {
@@ -201,4 +267,37 @@
 		updateFreeTime();
 		updatePayTime();
 	}
+
+	// One applied draw: whether it was free, what it charged and what it won. A paid draw can have
+	// a charge of 0, so the free flag is kept on its own.
+	public static class LotteryDraw {
+
+		private final boolean _free;
+		private final int _charged;
+		private final int _winning;
+		private final String _winningType;
+
+		private LotteryDraw(boolean free, int charged, int winning, String winningType) {
+			_free = free;
+			_charged = charged;
+			_winning = winning;
+			_winningType = winningType;
+		}
+
+		public boolean isFree() {
+			return _free;
+		}
+
+		public int getCharged() {
+			return _charged;
+		}
+
+		public int getWinning() {
+			return _winning;
+		}
+
+		public String getWinningType() {
+			return _winningType;
+		}
+	}
 }
